System and school paper lists arrive through the same observable, so a screen that loads both cannot tell which source a list came from, and one list can replace the other. Let observers follow the system list and the school list separately, so each tab can show its own papers. Existing observers of the combined list must keep receiving everything they receive today.

Both list loaders publish into paperListData, and its own comment admits the consequence: observers get whichever request finishes last and cannot tell the source. The element type is a plain PaperListBean, and nothing in these lines attaches an origin to it. A screen with a system tab and a school tab therefore has to guess from what it last asked for, and that guess fails as soon as two requests overlap. The information does exist at the moment of loading, since each loader calls its own endpoint; it is simply dropped when the result is posted.

I want one additional LiveData per source, filled by the matching loader, with paperListData left in place. Wrapping the bean in a type that carries a source tag would also work, but changing the element type of paperListData would break existing observers, and a tagged stream next to it would still hold only one value at a time. That matters because postValue keeps only the latest pending value: two lists posted close together can collapse into one delivery. Separate fields avoid that between sources. Cancelling the older request when a new one starts is another option, but it would take a list away from a screen that legitimately wants both.

Take a system request and a school request started together, where the school one finishes first. Today paperListData receives the school list and then the system list, so it ends up holding the system list, and an observer that was not notified in between never sees the school one. With the new fields, schoolPaperListData holds the school list and systemPaperListData holds the system list, whatever the order of completion, while paperListData still ends on the system list. If only the school list is loaded, systemPaperListData stays without a value and its observers are not called.

Each loader posts the same bean instance to its own field and then to the shared one, after a single network call, so there is no extra traffic. If the call throws, neither field is posted, which matches how the shared field behaves now. The new fields separate sources, not requests: two overlapping system loads with different pages or filters still resolve to whichever finishes last, and I say so in the comment rather than imply more. A screen that observes both the shared field and a source field will get the same list twice, so it should pick one. The comments that describe a single shared destination also need to mention the new ones.

A test should complete the two loads in both orders and check that each source field holds its own list while the shared field holds the later one. It should also check that loading one source leaves the other field unset, and that a throwing call posts nothing to either the source field or paperListData.

@@ -1,8 +1,8 @@
 /*
- * Loads paper lists from either the system or the school source into one shared LiveData, sends
- * like or unlike requests and then reports the paper ID with its new state, and records paper
- * views. Every network call runs in a viewModelScope coroutine, so it is cancelled when the
- * ViewModel is cleared.
+ * Loads paper lists from either the system or the school source into one shared LiveData and into
+ * a LiveData of that source alone, sends like or unlike requests and then reports the paper ID
+ * with its new state, and records paper views. Every network call runs in a viewModelScope
+ * coroutine, so it is cancelled when the ViewModel is cleared.
  */
 package com.selrito.jzjx.teacher.vm.paper
 
@@ -23,9 +23,22 @@
 
     /**
      * Both list loaders post to this one field, so observers get whichever request finishes last
-     * and cannot tell which source it came from.
+     * and cannot tell which source it came from. Observe [systemPaperListData] or
+     * [schoolPaperListData] instead when the source matters.
      */
     val paperListData: MutableLiveData<PaperListBean> = MutableLiveData<PaperListBean>()
+
+    /**
+     * Only lists loaded by [getPaperListSystem]. Overlapping system requests still end with
+     * whichever finishes last.
+     */
+    val systemPaperListData: MutableLiveData<PaperListBean> = MutableLiveData<PaperListBean>()
+
+    /**
+     * Only lists loaded by [getPaperListSchool]. Overlapping school requests still end with
+     * whichever finishes last.
+     */
+    val schoolPaperListData: MutableLiveData<PaperListBean> = MutableLiveData<PaperListBean>()
 
     fun getPaperListSystem(
         levelID: Int? = null,
@@ -44,7 +57,7 @@
                     isImportant = null,
                     page = page,
                     limit = limit
-                )
+                ).also { systemPaperListData.postValue(it) }
             )
         }
     }
@@ -59,6 +72,7 @@
         viewModelScope.launch {
             paperListData.postValue(
                 ApiLibResourceImpl.getPaperSchoolList(levelID, subjectID, type, page, limit)
+                    .also { schoolPaperListData.postValue(it) }
             )
         }
     }
